The share sheet fills its dialog by hand from setupDialog, a hook the support library reserves for its own use. As a result the fragment never has a view of its own: getView() stays null, the normal view callbacks do nothing useful, and the layout ignores the bottom sheet's theme. Please have the sheet provide its contents as an ordinary fragment view, styled with the sheet's theme. Creation through the no-argument constructor and setup(), both actions, closing on a tap, and the alert and loading indicator must keep working as today.

Today everything happens in setupDialog. It calls the base method, inflates fragment_share_information_dialog with View.inflate and getContext(), pushes the result into the dialog with setContentView, and then builds the alert, the loading indicator, the button controls and the controller in one run. The result works on screen, but it sits on the wrong hook.

The androidx dialog fragment marks setupDialog as restricted to its own library group. It exists so that the support classes can prepare the window before the dialog appears, not so that applications can fill it. Overriding it means depending on something that may move or change meaning in any library update, and lint has good reason to complain about it.

The second consequence is that the fragment machinery knows nothing about the contents. No view is returned to it, so getView() is null while the sheet is plainly on screen, and onViewCreated has nothing to be called for. Anything later written against the fragment's view, such as an observer tied to the view lifecycle, has nothing to attach to.

The third consequence is visual. getContext() is the host's context, so the layout is inflated with the host's theme. A bottom sheet dialog wraps that context in its own theme, and the inflater a dialog fragment hands to onCreateView comes from the dialog. Attributes that the sheet theme overrides therefore do not reach the two buttons today.

The natural shape is onCreateView for the layout and onViewCreated for the wiring. The base class takes the returned view and places it in the dialog itself, so the manual setContentView goes away. I also stop overriding setupDialog altogether. The override calls super first, so the base behaviour continues to run without it.

I could keep setupDialog and merely inflate from dialog.getContext(). That would settle the theme, but leave both the restricted hook and the missing view. Overriding onCreateDialog is another public option, yet it still means handing a view to the dialog by hand, and getView() would still be null. Only returning the view solves all three at once.

The inflate call passes container and false for attachment. For a fragment shown as a dialog the container is normally null, so the root layout parameters are dropped just as they are with the null parent in the present View.inflate call. The base class requires the returned view to have no parent when it moves it into the dialog, and false guarantees that even if a container is supplied.

Order matters in the wiring. The controller receives this fragment as its view, and its setup probably asks for the buttons straight away to attach its own listeners. So the alert, the indicator and controlManager must exist before the controller is built, as they do today. The dismiss listeners must also still be added after controller.setup, so that the action's listener is registered ahead of the one that closes the sheet.

With these steps in separate methods, onViewCreated reads as the sequence itself: controls, controller, setup, dismissal. The two anonymous listeners are identical apart from the button they hang on, so a small helper taking the button replaces both. I keep the order in which they are attached, picture first and then current location.

The tempting extra is an onDestroyView that clears the controls now that there is a proper view lifecycle. I think that would be wrong. A tap calls dismiss() at once, while the action it starts probably goes on asynchronously and may ask this fragment for its alert or loading indicator after the view is gone. Returning null there could crash the very action the user chose. So nothing is released, and a comment on the field says why. For the same reason both are still created with getContext(), not with the context of a dialog that is about to close.

Take setup("bundle-7", "map-3") followed by showing the sheet. At present setupDialog reaches controller.setup("bundle-7", "map-3", null) and the buttons appear, but getView() returns null and the buttons carry the host's theme. Afterwards onViewCreated makes the same controller.setup call with the same three arguments, getView() returns the inflated root, and the buttons carry the sheet's theme.

Recreation is the other case worth following. The system builds a new fragment and nobody calls setup() on it, so the ids have to be back in the fields before the controller receives them. onCreate runs before view creation, so mapBundleId and mapId are ready when onViewCreated reads them. The comment on setup() names setupDialog as the deadline, which would become false, so it should name onViewCreated and the showing of the sheet instead.

For callers nothing changes in how the sheet is used. The navigation code creates the fragment with its no-argument constructor, and that constructor, setup() and the accessors keep their signatures. What someone may notice is the look of the buttons if the two themes differ, so the layout should be checked by eye in the app's themes.

A test should launch the fragment as a dialog with two known ids and check that getView() is non-null and contains both share_current_location_button and share_picture_button. It should check that tapping each one dismisses the sheet, and that infoAlert() and loadingIndicatorControl() still return non-null objects after the dismissal. A recreation case, asserting that the buttons are present and working again, would pin the ordering between restoring the ids and building the controller.

@@ -2,15 +2,17 @@
  * Shows a bottom sheet with two sharing actions, current location and picture, driven by a
  * ShareInformationController. The caller passes the map bundle and map ids through setup before
  * the sheet is shown. The ids are written to the saved-instance bundle and read back in onCreate,
- * so they survive when the fragment is recreated. setupDialog inflates the layout, registers the
- * two buttons and builds the controller with this fragment as its view. It then makes both buttons
- * dismiss the sheet when clicked.
+ * so they survive when the fragment is recreated. onCreateView inflates the layout with the theme
+ * of the sheet and leaves it to the base class to place it in the dialog. onViewCreated registers
+ * the two buttons and builds the controller with this fragment as its view. It then makes both
+ * buttons dismiss the sheet when clicked.
  */
 package com.zaltavik.ondago.application.social;
 
-import android.app.Dialog;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.raldelio.ondagocommon.application.social.ShareInformationController;
@@ -41,12 +43,16 @@
 
     private ShareInformationController controller;
 
+    /**
+     * The alert and the loading indicator are deliberately not released with the view: a click
+     * closes the sheet at once, while the action it started may still need them.
+     */
     private AlertWithOkButtonControlImpl infoAlertImpl;
 
     private LoadingIndicatorControlImpl loadingIndicatorControl;
 
     /**
-     * Must be called before setupDialog runs, because that method hands these fields to
+     * Must be called before the sheet is shown, because onViewCreated hands these fields to
      * controller.setup; without it both ids stay null.
      */
     public void setup(String mapBundleId, String mapId) {
@@ -75,11 +81,31 @@
     }
 
     @Override
-    public void setupDialog(Dialog dialog, int style) {
-        super.setupDialog(dialog, style);
-        View contentView = View.inflate(getContext(), R.layout.fragment_share_information_dialog, null);
-        dialog.setContentView(contentView);
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The given inflater belongs to the dialog, so the layout takes the theme of the sheet. The
+        // base class puts the returned view into the dialog, so it must not be attached here.
+        return inflater.inflate(R.layout.fragment_share_information_dialog, container, false);
+    }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The controller gets this fragment as its view and may ask for any control right away, so
+        // the controls come first.
+        createControls(view);
+        controller = createController();
+        controller.setup(mapBundleId, mapId, null);
+
+        // Added after controller.setup; clicking either button closes the sheet.
+        dismissOnClick(sharePictureButton());
+        dismissOnClick(shareCurrentLocationButton());
+    }
+
+    /**
+     * Creates everything that the accessors of ShareInformationView return.
+     */
+    private void createControls(View view) {
         // The alert and loading indicator are created directly instead of through controlManager,
         // so infoAlert() and loadingIndicatorControl() return these fields.
         this.infoAlertImpl = new AlertWithOkButtonControlImpl(getContext());
@@ -88,13 +114,18 @@
         // Only the two buttons are registered; their accessors below look them up by these same
         // ids.
         controlManager = new NativeControlImplManager();
-        controlManager.addControl(R.id.share_current_location_button, contentView.findViewById(R.id.share_current_location_button));
-        controlManager.addControl(R.id.share_picture_button, contentView.findViewById(R.id.share_picture_button));
+        controlManager.addControl(R.id.share_current_location_button, view.findViewById(R.id.share_current_location_button));
+        controlManager.addControl(R.id.share_picture_button, view.findViewById(R.id.share_picture_button));
+    }
 
+    /**
+     * Builds the controller from the services of the engine; the caller still has to set it up.
+     */
+    private ShareInformationController createController() {
         // The engine comes from the application singleton because a fragment is not an
         // OndagoActivity.
         final OndagoEngine engine = OndagoApplication.sharedInstance().getEngine();
-        controller = new ShareInformationController(this,
+        return new ShareInformationController(this,
                 engine.shareInformationManager(),
                 engine.cameraManager(),
                 engine.gpsManager(),
@@ -109,18 +140,14 @@
                 engine.settingsManager(),
                 engine.notificationManager(),
                 engine.applicationConfiguration());
+    }
 
-        // setup
-        controller.setup(mapBundleId, mapId, null);
-
-        // Added after controller.setup; clicking either button closes the sheet.
-        sharePictureButton().addClickListener(new ButtonControl.OnClickListener() {
-            @Override
-            public void onClick(ButtonControl button) {
-                dismiss();
-            }
-        });
-        shareCurrentLocationButton().addClickListener(new ButtonControl.OnClickListener() {
+    /**
+     * Closes the sheet when the given button is clicked, in addition to what the button already
+     * does.
+     */
+    private void dismissOnClick(ButtonControl target) {
+        target.addClickListener(new ButtonControl.OnClickListener() {
             @Override
             public void onClick(ButtonControl button) {
                 dismiss();
